The VMS reply parsing in the center-comm receiver trusts every body it gets. A body that is shorter than its op code announces throws BufferUnderflowException out of the async handler. This happens with one stray byte, a form-save reply without its timestamp, or a state reply with fewer records than its count. The count byte of a state reply is read signed, so counts above 127 silently skip the records.

Each reply should be checked against its expected layout before it is read. Short bodies should be logged and dropped with no broadcast. Counts up to 255 should be honoured, and leftover bytes after a known reply should be reported.

Today the VMS branch wraps the body in a big-endian ByteBuffer and reads from it without checking how much is there. The only guard is `data.getLength() > 0` at the top of the do-while(false). If the body holds exactly one byte, the op code read succeeds and the msgSeq read throws BufferUnderflowException. The same thing happens deeper in the switch. A form-save reply whose body stops after the sequence byte throws inside `byteBuffer.get(saveDt)`. A state reply whose count byte promises more records than follow throws somewhere in the middle of the record reads. The comment inside the loop already admits that this exception is not caught.

Because `run` is an @Async void method, that exception never reaches the packet handler that called it. It probably only shows up through the executor's uncaught-exception handling, with a stack trace instead of a readable message about which reply was malformed. The reply is lost either way. I would rather the receiver say plainly that the body was too short, and for which part, and then move on.

The second problem is the count byte of INT_OP_VMS_STATE_RES. It is stored in a `byte`, and the comment above it spells out what follows: anything from 0x80 up reads as negative, so `ii < vmsCofigCount` is false at once and the records are skipped. The header log then prints a negative count. A count is not a signed quantity, so reading it as `get() & 0xFF` gives the intended 0 to 255. The form-download count has the same signedness issue, although there it is only logged. I read it unsigned too, so both counts behave the same.

I consider two ways to fix this. One is to wrap the whole do-block in a try/catch for BufferUnderflowException. That is short, but it fails halfway through a reply: the state header is logged and part of the records are consumed before the exception lands. It also cannot say which part was missing. The other way is to check `remaining()` against the size each part needs before reading it. The layout is fully fixed: two bytes of op code and sequence, a nine-byte state header, fixed-size records, a datetime array, one count byte. So the exact size can be known ahead of every read. I take the second way. A single small helper, `hasBytes`, compares the remaining bytes with the required count, logs an error that names the part and both numbers, and returns false. The call sites then `break`.

The `break` needs care, because it means different things at different depths. Before the switch, right after the byte order is set, `break` leaves the do-while(false). That is exactly the existing idiom for the zero-length case, so the op code/sequence check slots in next to it and I widen the comment on the do-while to cover it. Inside a case, `break` leaves the switch. Nothing follows the switch inside the do, so control reaches the end of the VMS branch the same way a normal reply does. No broadcast is built on that path, because in every case the check comes before the NotifyDto.

For the state reply, the record size deserves a name. The comment in the loop already adds it up: 36 fixed bytes (16 single bytes and ten shorts) plus the five arrays sized by CENTER_COMM_DEFINE. I recounted the reads. Reged through Dimmed, Direct through Display, the four after ControllerCurrentTime, and DimConfig make sixteen single bytes. OnDispTime and the nine trailing shorts make ten shorts. I put the 36 and the sum with the CENTER_COMM_DEFINE sizes into static constants, next to a 2 for the message header, a 9 for the state header and a 1 for the form-download count. Before the loop I check `vmsCofigCount * VMS_STATE_RECORD_SIZE` in one go rather than per record. That way a short body consumes nothing at all instead of half of it, which matches how the other parts behave. The largest product is 255 times the record size, which is far from int overflow.

The per-record reads stay exactly as they are, in the same order, so the offsets do not move. The vmsId digit cleanup also stays. The loop comment has to change, because its last sentence about the uncaught exception stops being true. It now points at the size constant and the check above.

For the form-save reply, the check uses `saveDt.length`, so it follows INT_VMS_MAX_DATETIME without repeating it. For form-download it is the single count byte.

The opposite fault is also worth catching: a known reply that leaves bytes behind. If the record layout on the sending side ever grows, or the count says 1 while two records follow, the current code reads what it expects and drops the rest without a word. I report that after each successfully parsed case with a warning. The warning gives the op name and the number of unread bytes. It is a warning and not a rejection, because everything that was read is still well formed, and the form-save and form-download broadcasts should still go out. I deliberately keep this out of the code after the switch. There it would also fire after a failed length check and double-report the same short body. The default case keeps leaving unknown payloads unread, as its comment says.

Two examples make the difference concrete. Take a state reply whose header is complete, whose count byte is 0x02, and which holds one full record. Today the first record is read and the second throws BufferUnderflowException at its first read. With the checks, the header is logged as count 2. Then `hasBytes` sees one record's worth remaining against two required, logs the error for "INT_OP_VMS_STATE_RES records", and the switch ends with nothing consumed past the header. With a count byte of 0xC8, today's log says -56 and the loop is skipped. The new code logs 200 and requires 200 records' worth of bytes before reading any.

A second example: a form-save reply whose body is just the op code and the sequence byte. Today `get(saveDt)` throws, and neither the SaveTime log nor the broadcast happens. With the checks, the same reply logs the short-body error for the SaveTime part and still sends no broadcast. What clients receive does not change; only the failure becomes a clean log line. A well-formed form-save reply of exactly 2 plus INT_VMS_MAX_DATETIME bytes passes the check, leaves nothing over and is broadcast exactly as before, with the same command name, JSON and notice time.

Nothing a caller passes changes shape. The packet handler still calls `run` with a CENTER_COMM_MESSAGE. The traffic branch, the early return after it and the trailing sender-ip lines are untouched. The header comment at the top of the file gets a sentence about short bodies being dropped and leftovers being reported, so that it still describes what the class does.

A test should pin down several things. A one-byte body should produce no exception and no broadcast. Count 0 with just the nine-byte header should pass. Count 0x80 should require 128 records' worth of bytes. A body one byte short of the promised records should be rejected before any record is read. A form-save reply with a complete timestamp plus one extra byte should still broadcast and also warn about the leftover byte.

@@ -3,7 +3,9 @@
  * sender id. A traffic-server change notice becomes a "traffic" WebSocket broadcast. A VMS-server
  * message body is parsed as an op code and a sequence byte followed by an op-specific payload.
  * Form-save and form-download replies are then broadcast as JSON NotifyDto messages to the
- * WebSocket sessions, while status replies are read through and only logged.
+ * WebSocket sessions, while status replies are read through and only logged. Every part of a VMS
+ * body is length-checked before it is read: a body too short for what its op code announces is
+ * logged and dropped without a broadcast, and bytes left over after a known reply are reported.
  */
 package com.torvaren.op.xnetudp.thread;
 
@@ -39,6 +41,22 @@
      */
     private ObjectMapper mapper;
 
+    /** OP_CODE(byte) + MsgSeq(byte) */
+    private static final int VMS_MSG_HEADER_SIZE = 2;
+    /** INT_OP_VMS_STATE_RES header: four shorts and one count byte */
+    private static final int VMS_STATE_HEADER_SIZE = 9;
+    /** Fixed part of one controller status record: 16 single bytes and ten shorts */
+    private static final int VMS_STATE_RECORD_FIXED_SIZE = 36;
+    /** One whole controller status record, fixed part plus its byte arrays */
+    private static final int VMS_STATE_RECORD_SIZE = VMS_STATE_RECORD_FIXED_SIZE
+            + CENTER_COMM_DEFINE.INT_VMS_MAX_ID
+            + CENTER_COMM_DEFINE.INT_VMS_MAX_DATETIME
+            + CENTER_COMM_DEFINE.INT_VMS_MAX_MODULE_BIT
+            + CENTER_COMM_DEFINE.INT_VMS_MAX_POWER_BIT
+            + CENTER_COMM_DEFINE.INT_VMS_STATUE_DUMMY;
+    /** INT_OP_VMS_FORM_DOWNLOAD body: one count byte */
+    private static final int VMS_FORM_DOWNLOAD_SIZE = 1;
+
     @PostConstruct
     private void init() {
         mapper = new ObjectMapper();
@@ -84,7 +102,7 @@
             /* VMS 응답 */
             log.info("RECV VMS Server Message[0xFF]: Length: {} Bytes.", data.getLength());
             // The do-while(false) runs once and lets break skip all parsing when the length is
-            // zero or negative.
+            // zero or negative, or when the body cannot even hold the op code and sequence byte.
             do {
                 if (!(data.getLength() > 0)) break;
                 // Reading starts at the body's first byte. The explicit byte order matches
@@ -92,6 +110,7 @@
                 // 0x01 0x02 give 258.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data.getBody());
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
+                if (!hasBytes(byteBuffer, VMS_MSG_HEADER_SIZE, "OP_CODE/MsgSeq")) break;
                 /* OP_CODE ******************************************************************************************************************** */
                 byte opCode = byteBuffer.get();
                 /* MsgSeq ***************************************************************************************************************** */
@@ -105,23 +124,26 @@
                     // byte, 9 bytes in all.
                     case CENTER_COMM_DEFINE.INT_OP_VMS_STATE_RES:
                         /* INT_OP_VMS_STATE_RES */
+                        if (!hasBytes(byteBuffer, VMS_STATE_HEADER_SIZE, "INT_OP_VMS_STATE_RES header")) break;
                         short totalVmsCnt = byteBuffer.getShort();
                         short errVmsCnt = byteBuffer.getShort();
                         short validVmsCnt = byteBuffer.getShort();
                         short moduleErrCnt = byteBuffer.getShort();
-                        // This is a signed byte, so a count above 127 reads as negative and the
-                        // loop below does not run.
-                        byte vmsCofigCount = byteBuffer.get();
+                        // The count is read unsigned, so every value from 0 to 255 is honoured.
+                        int vmsCofigCount = byteBuffer.get() & 0xFF;
                         log.info("INT_OP_VMS_STATE_RES: total({}), error({}), normal({}), module({}), count: {} EA.", totalVmsCnt, errVmsCnt, validVmsCnt, moduleErrCnt, vmsCofigCount);
 
                         /* 제어기별 상태 정보는 읽고 넘김 */
+                        // All records the count announces must be present before any is read,
+                        // so a short body is dropped whole instead of half consumed.
+                        if (!hasBytes(byteBuffer, vmsCofigCount * VMS_STATE_RECORD_SIZE, "INT_OP_VMS_STATE_RES records")) break;
                         for (int ii = 0; ii < vmsCofigCount; ii++) {
-                            // Each record takes 36 fixed bytes (16 single bytes and ten shorts)
-                            // plus the INT_VMS_MAX_ID, INT_VMS_MAX_DATETIME,
-                            // INT_VMS_MAX_MODULE_BIT, INT_VMS_MAX_POWER_BIT and
-                            // INT_VMS_STATUE_DUMMY arrays. The reads must stay in this order to
-                            // land on the start of the next record. A body shorter than the count
-                            // implies throws BufferUnderflowException, which is not caught here.
+                            // Each record takes VMS_STATE_RECORD_SIZE bytes: 36 fixed bytes (16
+                            // single bytes and ten shorts) plus the INT_VMS_MAX_ID,
+                            // INT_VMS_MAX_DATETIME, INT_VMS_MAX_MODULE_BIT, INT_VMS_MAX_POWER_BIT
+                            // and INT_VMS_STATUE_DUMMY arrays. The reads must stay in this order
+                            // to land on the start of the next record. The check above makes sure
+                            // the body holds every record the count announces.
                             byte[] vmsId = new byte[CENTER_COMM_DEFINE.INT_VMS_MAX_ID];
                             byteBuffer.get(vmsId);
                             byteBuffer.get();       // Reged
@@ -168,14 +190,18 @@
                                 }
                             }
                         }
+                        reportTrailingBytes(byteBuffer, "INT_OP_VMS_STATE_RES");
                         break;
                     case CENTER_COMM_DEFINE.INT_OP_VMS_FORM_SAVE:
                         /* INT_OP_VMS_FORM_SAVE */
                         byte[] saveDt = new byte[CENTER_COMM_DEFINE.INT_VMS_MAX_DATETIME];
+                        // A body without the whole timestamp is dropped and nothing is broadcast.
+                        if (!hasBytes(byteBuffer, saveDt.length, "INT_OP_VMS_FORM_SAVE SaveTime")) break;
                         // The timestamp bytes are decoded with the platform default charset and
                         // used both in the log and as the notice time.
                         byteBuffer.get(saveDt);
                         log.info("INT_OP_VMS_FORM_SAVE: SaveTime: {}", new String(saveDt));
+                        reportTrailingBytes(byteBuffer, "INT_OP_VMS_FORM_SAVE");
 
                         /* 응답내용을 중앙처리장치에 전송(WebSocket Broadcast) */
                         NotifyDto notifyDto1 = NotifyDto.builder()
@@ -201,8 +227,11 @@
                         break;
                     case CENTER_COMM_DEFINE.INT_OP_VMS_FORM_DOWNLOAD:
                         /* INT_OP_VMS_FORM_DOWNLOAD */
-                        byte count = byteBuffer.get();
+                        // A body without the count byte is dropped and nothing is broadcast.
+                        if (!hasBytes(byteBuffer, VMS_FORM_DOWNLOAD_SIZE, "INT_OP_VMS_FORM_DOWNLOAD Count")) break;
+                        int count = byteBuffer.get() & 0xFF;
                         log.info("INT_OP_VMS_FORM_DOWNLOAD: Count: {} EA", count);
+                        reportTrailingBytes(byteBuffer, "INT_OP_VMS_FORM_DOWNLOAD");
 
                         /* 응답내용을 중앙처리장치에 전송(WebSocket Broadcast) */
                         NotifyDto notifyDto2 = NotifyDto.builder()
@@ -236,4 +265,28 @@
         String senderIp = data.getSenderIp();
         int reqPort = 4603;
     }
+
+    /**
+     * Checks that the buffer still holds the given number of bytes before a part is read.
+     * When it does not, the shortfall is logged with the part name and false is returned,
+     * so the caller can drop the message without reading past its end.
+     */
+    private boolean hasBytes(ByteBuffer byteBuffer, int required, String part) {
+        if (byteBuffer.remaining() < required) {
+            log.error("CenterCommServerReceiver: VMS Message too short for {}: required {} Bytes, remaining {} Bytes.",
+                    part, required, byteBuffer.remaining());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns when bytes are left after a known reply has been read in full. The reply itself is
+     * still handled; leftover bytes only hint that the sender's layout differs from the one read.
+     */
+    private void reportTrailingBytes(ByteBuffer byteBuffer, String part) {
+        if (byteBuffer.hasRemaining()) {
+            log.warn("CenterCommServerReceiver: {} left {} Bytes unread.", part, byteBuffer.remaining());
+        }
+    }
 }
